The pay choice tests only cover one direction for each way in. Opened on its own, the screen is only given a ride already paid by card and only cash is tapped. Opened from the call screen's pay row, the saved card is picked once and never undone. Nothing checks that a member can pick the saved card for a cash ride and get it handed back, or change a call from card back to cash and have it go out as cash. Cover both, and keep every existing check, since a wrong pay method is charged to the rider.

The pay choice is a two-way switch, but the tests push it one way per entrance. Opened alone, the screen gets extras with `selected_paymethod` and `payUi` both fixed at 1, so it always starts on card, and the only tap is on cash. From the call screen, the pay row starts at 現金, the saved card is picked, and the call goes out. The remaining halves are cash to card on the bare screen and card back to cash on the call screen.

The second half matters more to a rider. A call screen that kept the card's pay settings after cash was picked would still pass the present card test, because that test never opens the choice again. The label could also read correctly while the outgoing call carried the card. So I want a case that goes to the card, returns to cash, and then actually calls a taxi.

The present code is awkward to reuse for this. The card test spells out the whole round trip inline: click the pay row, fetch the request, wait for the card list, tap, wait for closing, return the result. Doing it twice more by copying would bury the point of the new case, so the round trip belongs in a helper that takes the list to tap.

One detail stops a straight copy from working. The card test reads the request with `peekNextStartedActivityForResult`, which leaves it at the head of the queue. That is harmless for one opening, but on a second opening a peek would give the first request again. The helper therefore uses `getNextStartedActivityForResult`, which takes the request off, so each opening is answered with its own.

I split the helper in two. `pickOnlyRow` works on an open pay choice: it waits for rows in the personal tab, asserts that there is exactly one, taps it and waits for the screen to finish. `pickFromPayRow` wraps it with the click on the pay row and the return of the result to the call screen. The bare-screen case needs only the first part, since there is no caller to hand anything to.

The list is passed as a function from the fragment to an `AdapterView`, not as the view itself. The fragment may not exist yet when the pay choice has just opened, which is why the card test checks `personal(select) != null` while it waits. Passing a view up front would force each caller to do that wait first. `AdapterView` is enough as a type, because all the helper needs is `getAdapter` and `performItemClick`, and both lists are already used in just that way.

The wait is slightly stricter than the card test's. Today it waits until the adapter is set and then asserts a count of 1, so an adapter that is set empty and filled a moment later would fail at once. The helper waits for the count to be above 0 and then asserts 1. For one saved card both give the same answer. For two rows both fail on the assertion, so the check on the number of cards is kept.

For the bare screen I move the building of the extras into `payChoiceExtras`, with the ride's present pay method as its argument. With 1 it gives exactly what the cash test passes now: `selected_paymethod` 1, `payUi` 1, and the same two methods and flags. With 0 it describes a ride paid by cash, the first entry in the list. Using one number for both extras fits the existing pair, where card is 1 in each; that cash is 0 as a `payUi` value is probably right, but it is an inference from the default `PayMethod`.

The alternative would be a second literal block of extras in the new case. That is a dozen keys which must match what `BaseActivity.toPaySelect` sends, and two copies would drift as soon as one key is added. One builder keeps that knowledge, and the comment naming its source, in a single place.

Taking the new bare-screen case through its values: it starts with `payChoiceExtras(0)` after a test card has been saved, and the card list should hold one row. Tapping it should finish the screen with `RESULT_OK` and a `paymethod` extra of 1, the position of the card method in the list. The existing cash case goes from 1 to 0 and its assertions stay as they are. The default of -1 in `getIntExtra` means that a missing extra fails in both cases instead of passing by accident.

On the call screen, the new case reads 信用卡(1232) after the first pick and 現金 after the second. It then calls a taxi and checks that the search dialog shows 現金 and that the work's `getPayUi` is 0, where the card case expects 1. Checking both the dialog and the work is deliberate: one is what the rider sees, the other is what the call carries. The 0 rests on the same inference about cash, so it is the value to confirm on the first run.

I keep the round trip as a case of its own and do not extend the card test. The card test ends by proving that the call is paid with the card ending in 1232, and a detour through cash in the middle would make a failure there ambiguous. Both cases use the same member, which should be fine if each test starts from clean application data; whether anything about an earlier call outlives a test still has to be checked.

I leave two things alone. The cash case keeps its own `waitFor` on the cash row; it already pins the count at 1, and moving it onto the helper would alter a passing check for no gain. I also add no case for leaving the screen without choosing, because nothing in these lines settles what result the screen should give then, and a guess would pin down something nobody has decided.

The helpers that return a result to the call screen or build JSON declare `throws Exception`, as the tests around them do. The class comment needs a touch as well: for the screen opened with extras it speaks only of a ride paid by card and of tapping cash, and it should now say that the ride may be paid by cash or card, that the saved card is handed back in the same way, and that a call can return to cash. The two new imports, `AdapterView` and `Function`, serve only the list argument.

@@ -1,13 +1,15 @@
 /*
  * Choose how to pay: the pay choice screen, opened with the extras the call and booking
- * screens give it for a ride paid by card, lists the ride's pay methods under "personal";
- * tapping cash hands it back as the ride's new pay method. On the call screen the pay row opens
- * it, and the saved card, welfare programme or pregnancy coupon chosen there is the call's.
+ * screens give it for a ride paid by cash or card, lists the ride's pay methods under "personal";
+ * tapping cash or the saved card hands it back as the ride's new pay method. On the call screen
+ * the pay row opens it, and the saved card, welfare programme or pregnancy coupon chosen there
+ * is the call's; a call changed to the card can be changed back to cash.
  */
 package com.obtetec.gettaxi.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,24 +52,66 @@
         return null;
     }
 
+    /** Taps the only row of that list in the personal tab and waits for the pay choice to close. */
+    private static void pickOnlyRow(PaySelectActivity select, Function<PaySelectPersonFragment, AdapterView<?>> list) {
+        PayScreens.until("the personal tab's rows", () -> {
+            PaySelectPersonFragment personal = personal(select);
+            return personal != null && list.apply(personal).getAdapter() != null && list.apply(personal).getAdapter().getCount() > 0;
+        });
+        AdapterView<?> rows = list.apply(personal(select));
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        PayScreens.until("the pay choice to close", select::isFinishing);
+    }
+
+    /** Opens the pay choice from the call screen's pay row, picks there and hands the choice back. */
+    private static void pickFromPayRow(CallCarActivity call, Function<PaySelectPersonFragment, AdapterView<?>> list) throws Exception {
+        call.btnPay.performClick();
+        PaySelectActivity select = PayScreens.next(PaySelectActivity.class);
+        // taken, not peeked at, so that a second opening finds its own request
+        Intent request = shadowOf(call).getNextStartedActivityForResult().intent;
+        pickOnlyRow(select, list);
+        PayScreens.returnResult(select, call, request);
+    }
+
+    /** As BaseActivity.toPaySelect builds it for a ride paid so far by cash (0) or by card (1). */
+    private static Intent payChoiceExtras(int paidBy) throws Exception {
+        ArrayList<PayMethod> methods = new ArrayList<>();
+        methods.add(new PayMethod());
+        methods.add(new PayMethod(1, new JSONObject("{\"title\":\"信用卡\",\"ui\":\"1\",\"dynamic_flag_flag\":\"\",\"dynamic_flag\":\"\","
+                + "\"dispatch_cond_flag\":\"\",\"dispatch_cond\":\"\",\"fleet_flag\":\"\",\"fleet\":\"\"}")));
+        return new Intent().putExtra("paymethod", methods).putExtra("selected_paymethod", paidBy).putExtra("payUi", paidBy).putExtra("selected_card_id", "")
+                .putExtra("selectedPayTabPosition", 0).putExtra("isLockOffset", false).putExtra("isDispatchCallCar", false)
+                .putExtra("isPreFare", false).putExtra("isBooking", false).putExtra("isOriginLock", false)
+                .putExtra("isDestLock", false).putExtra("isLockUnSelectedTab", false);
+    }
+
     @Test
     public void cardChosenOnTheCallScreenGoesWithTheCall() throws Exception {
         CallCarActivity call = CallTaxiTest.callScreen("0900000004");
         PayScreens.saveTestCard();
         assertEquals("現金", call.btnPay.getText().toString());
-        call.btnPay.performClick();
-        Intent request = shadowOf(call).peekNextStartedActivityForResult().intent;
-        PaySelectActivity select = PayScreens.next(PaySelectActivity.class);
-        PayScreens.until("the personal tab's card list", () -> personal(select) != null && personal(select).listViewCreditCard.getAdapter() != null);
-        assertEquals(1, personal(select).listViewCreditCard.getAdapter().getCount());
-        personal(select).listViewCreditCard.performItemClick(null, 0, 0);
-        PayScreens.until("the pay choice to close", select::isFinishing);
-        PayScreens.returnResult(select, call, request);
+        pickFromPayRow(call, personal -> personal.listViewCreditCard);
         assertEquals("信用卡(1232)", call.btnPay.getText().toString());
 
         Work work = CallTaxiTest.callTaxi(call);
         assertEquals(1, work.getDispatchInfo().getPayUi());
         assertTrue(work.getDispatchInfo().getCreditCard().getCardNum().endsWith("1232"));
+    }
+
+    /** A call changed to the saved card can be changed back, and then goes out paid by cash. */
+    @Test
+    public void cashChosenAfterTheCardGoesWithTheCall() throws Exception {
+        CallCarActivity call = CallTaxiTest.callScreen("0900000004");
+        PayScreens.saveTestCard();
+        pickFromPayRow(call, personal -> personal.listViewCreditCard);
+        assertEquals("信用卡(1232)", call.btnPay.getText().toString());
+        pickFromPayRow(call, personal -> personal.listViewCash);
+        assertEquals("現金", call.btnPay.getText().toString());
+
+        Work work = CallTaxiTest.callTaxi(call);
+        assertEquals("現金", call.dispatchDialog.textPayMethod.getText().toString());
+        assertEquals(0, work.getDispatchInfo().getPayUi());
     }
 
     /** Opens the pay choice from the call screen's pay row and takes its tab of that name. */
@@ -132,16 +177,7 @@
     @Test
     public void cashIsChosenInsteadOfCard() throws Exception {
         MemberLogin.logIn(PayScreens.PHONE);
-        // as BaseActivity.toPaySelect builds it for a ride paid by card so far
-        ArrayList<PayMethod> methods = new ArrayList<>();
-        methods.add(new PayMethod());
-        methods.add(new PayMethod(1, new JSONObject("{\"title\":\"信用卡\",\"ui\":\"1\",\"dynamic_flag_flag\":\"\",\"dynamic_flag\":\"\","
-                + "\"dispatch_cond_flag\":\"\",\"dispatch_cond\":\"\",\"fleet_flag\":\"\",\"fleet\":\"\"}")));
-        Intent intent = new Intent().putExtra("paymethod", methods).putExtra("selected_paymethod", 1).putExtra("payUi", 1).putExtra("selected_card_id", "")
-                .putExtra("selectedPayTabPosition", 0).putExtra("isLockOffset", false).putExtra("isDispatchCallCar", false)
-                .putExtra("isPreFare", false).putExtra("isBooking", false).putExtra("isOriginLock", false)
-                .putExtra("isDestLock", false).putExtra("isLockUnSelectedTab", false);
-        PaySelectActivity select = PayScreens.start(PaySelectActivity.class, intent);
+        PaySelectActivity select = PayScreens.start(PaySelectActivity.class, payChoiceExtras(1));
         PaySelectPersonFragment personal = personal(select);
         PayScreens.waitFor("cash row", () -> personal.listViewCash.getAdapter() != null && personal.listViewCash.getAdapter().getCount() == 1);
         personal.listViewCash.performItemClick(null, 0, 0);
@@ -151,4 +187,16 @@
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(0, result.getIntExtra("paymethod", -1));
     }
+
+    @Test
+    public void savedCardIsChosenInsteadOfCash() throws Exception {
+        MemberLogin.logIn(PayScreens.PHONE);
+        PayScreens.saveTestCard();
+        PaySelectActivity select = PayScreens.start(PaySelectActivity.class, payChoiceExtras(0));
+        pickOnlyRow(select, personal -> personal.listViewCreditCard);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(1, result.getIntExtra("paymethod", -1));
+    }
 }
